The ratings list is rebuilt from its first page even when the sort order has not changed. If the user picks the order that is already in effect, the pages loaded so far are dropped. Each load of the screen also builds the list a second time when the stored order arrives, even if the list already uses it. Please keep the current list when the field and direction it was built with match the requested ones, while still updating the displayed order name. A different order, or having no list yet, must still produce a new list. Loading the screen must still refresh the ratings once.

The sort-order handler in `observeEvents` calls `createPagingFlow` inside `updateUiState` every time an order arrives, without asking whether that order is new. `createPagingFlow` always builds a new `Pager` whose parameters carry `page = 1`. The pages collected through the previous flow are therefore abandoned, and the user probably lands back at the top of the list. That is correct for a new order, but a pure loss when the user confirms the one already in use.

`loadData` has the same weakness. Its KDoc says that the list is published twice, first with the current sort fields and then with the stored order. The second publication calls `createPagingFlow` unconditionally, so a stored order equal to the current one still replaces a list that was published moments earlier. The first page is probably requested twice as a result, and the user may see the list flicker.

The missing piece is knowledge of what the published list was built with. Comparing the incoming order with the old `sortField` and `sortDirection` looks sufficient, but those fields hold defaults before any list exists. An incoming order equal to the defaults would then be taken as already shown, although there is no list to keep. I therefore add a nullable `listOrder`, which `createPagingFlow` sets to the field and direction it uses. It starts as null, so the first order always leads to a real list. It is declared above the `init` block, so it is initialised before any code in that block runs.

Take the defaults: `sortField` is "ДатаОтзыва" and `sortDirection` is "УБЫВ". Suppose a list built with them is in the state, and an event brings the same pair. Under the present lines, the handler stores a new flow starting at page 1. Under the new lines, `listOrder` equals the pair, `keepList` is true, and the state keeps `it.ratings`. If the event instead brings "ДатаОтзыва" with another direction, the pairs differ, `keepList` is false, and a new flow is created just as today.

The comparison has to happen before `updateUiState`, not inside its lambda. `createPagingFlow` changes `listOrder`, and a state update may run its lambda again if another writer gets in between; I have not checked how the base class does it. On such a second run, a comparison inside the lambda would find the new order already recorded and keep the old list under the new order. Computing `keepList` once beforehand avoids this, whatever the base class does.

The order name is not part of the comparison, because `Params` receives the field and direction but not the name. Both places still set `orderTypeName` from `sortName`, so the label is updated even when the list is kept. This matters on the first load, where the stored order may match the defaults and the name still has to reach the state. The photo flag needs no comparison here either: neither of these updates changes it, and when they do rebuild, they pass `it.onlyWithPhoto` as before.

In `loadData`, only the second publication becomes conditional. The first one still builds a list on every load, so a reload continues to bring in fresh ratings. One consequence deserves mention: if a page has failed to load, picking the same order again no longer works as an accidental way to restart the list. A full reload still does that. The KDoc of `loadData` has to change because its claim about two publications of the list is no longer always true. The constructor stays as it is, so the Java component that creates the view model and the factory that takes a `RatingsPayload` are unaffected.

A test should check that the `ratings` instance in the state is the same before and after an event with an equal field and direction, and that it is a different instance when either one changes. It should also send the default order before any list has been published and expect a list to be built. For `loadData`, it should check that a stored order equal to the current one leaves the first published flow in place while `orderTypeName` is set, and that a second load replaces the flow of the first.

@@ -56,6 +56,12 @@
     private var sortField: String = "ДатаОтзыва"
     private var sortDirection: String = "УБЫВ"
 
+    /**
+     * Sort field and direction that the latest ratings list was built with, or null while no list
+     * has been built. It tells whether a requested order needs a new list at all.
+     */
+    private var listOrder: Pair<String, String>? = null
+
     init {
         observeEvents()
         loadData()
@@ -115,6 +121,9 @@
             page = 1
         )
 
+        // Remembered so that a later request for the same order can keep this list.
+        listOrder = sortField to sortDirection
+
         // Sort and filter settings are handed to the paging source as the initial key
         return Pager(
             config = PagingConfig(
@@ -153,12 +162,18 @@
                 sortField = ratingsOrderType.field
                 sortDirection = ratingsOrderType.direction
 
+                // Picking the order already in effect keeps the loaded list. The comparison is made
+                // outside updateUiState because createPagingFlow changes listOrder.
+                val keepList = listOrder == (sortField to sortDirection)
+
                 updateUiState {
                     it.copy(
                         orderTypeName = sortName,
-                        ratings = createPagingFlow(
-                            onlyWithPhoto = it.onlyWithPhoto
-                        )
+                        ratings = if (keepList) {
+                            it.ratings
+                        } else {
+                            createPagingFlow(onlyWithPhoto = it.onlyWithPhoto)
+                        }
                     )
                 }
             }.launchIn(viewModelScope)
@@ -181,9 +196,9 @@
     }
 
     /**
-     * Runs the three requests concurrently. The list is published twice: first with whichever sort
-     * fields are current (the defaults on the first load), then, once the stored order arrives,
-     * with that order.
+     * Runs the three requests concurrently. The list is always rebuilt once with whichever sort
+     * fields are current (the defaults on the first load). Once the stored order arrives, the list
+     * is rebuilt again only if it was built with a different order.
      */
     private fun loadData() {
         safeScope.launch {
@@ -222,17 +237,22 @@
                 else ProductParamValue.USER_CANT_SAND_REPORT
             )
 
-            // The fields are assigned before the second updateUiState so that the rebuilt flow
-            // uses the stored sort. That flow replaces the one published just above.
+            // The fields are assigned before the second updateUiState so that a rebuilt flow uses
+            // the stored sort. The flow published just above stays if it already has that sort.
             val ratingsOrderType = deferredOrderType.await()
             sortName = ratingsOrderType.name
             sortField = ratingsOrderType.field
             sortDirection = ratingsOrderType.direction
+            val keepList = listOrder == (sortField to sortDirection)
 
             updateUiState {
                 it.copy(
                     orderTypeName = sortName,
-                    ratings = createPagingFlow(onlyWithPhoto = it.onlyWithPhoto)
+                    ratings = if (keepList) {
+                        it.ratings
+                    } else {
+                        createPagingFlow(onlyWithPhoto = it.onlyWithPhoto)
+                    }
                 )
             }
         }
